When a variable reference is turned into an AST node, its name is silently cleaned: surrounding whitespace is trimmed and inner spaces are dropped, so " a b " becomes "ab". Afterwards nothing on the node records what the script author actually wrote. Debug output cannot show that the cleanup changed anything, and a failed variable lookup cannot point back to the original text.

The node should keep the name exactly as it was passed in and say whether the cleanup changed it. Diagnostic output (toString and the printed AST stack) should show the original text when it differs. Serialized nodes and the cleaned name that lookups use must stay as they are.

Today `VariableASTNode` stores a single `name`. Both the constructor and `setName` send the value through the same cleanup: `trim()` and then `replace(" ", "")`. Whatever was passed in is overwritten in place, so after construction the only value left is the normalized one. This is right for evaluation. The executor reads `getName()` to look up the variable, and it needs the canonical form. The problem is that debugging loses information. The parser visitor builds these nodes straight from `ctx.getText()`. If that text has stray spaces, the node, its `toString`, and its `printStack` line all show the cleaned name, and nobody can tell that the script said something else.

I want to keep the original text next to the cleaned name rather than replace it. The simplest place to record it is `setName`, because every path goes through it. The constructor assigns `this.name` directly and then calls `setName(name)`. Any later mutation uses the setter too. So the first statement of `setName` stores the argument in a new protected field, `originalName`, and then the existing cleanup runs unchanged. A null name stays null in both fields, and the comment about null keeps holding.

Another option is to stop cleaning the name and let callers decide what to do. I reject it because the executor and the tree printer read `getName()` and rely on the current cleaned value. Changing what `getName()` returns would change variable resolution. Another option is to keep the raw text only in the visitor. That puts the knowledge in the wrong place. The node owns the cleanup, so it should also own the record of what the cleanup did.

Two accessors expose the information. `getOriginalName()` returns the stored text. `isNameCleaned()` reports whether the cleanup actually changed anything, which means `originalName` is non-null and not equal to `name`. That second method keeps the "did it differ" comparison in one place, and `printStack` can use it directly.

Serialization needs care. The file already marks `printStack` with `@JsonIgnore` and `@JSONField(serialize = false)`, which suggests these nodes go through both Jackson and fastjson. A new public getter, or a boolean `is` method, would otherwise add properties to the serialized form. So I give both new accessors the same two annotations. The stored shape stays `name` plus `variableType`. When a node is deserialized, the framework calls `setName` with the already-cleaned name, so `originalName` equals `name` and `isNameCleaned()` is false. That is an honest answer, because the serialized data no longer holds the raw text.

For output, `toString` gains an `originalName='...'` entry after `name`. `printStack` keeps its current output: the type, then the name in square brackets. Only when the name was cleaned does it append ` (original: '...')`. For nodes whose names need no cleanup, which is probably the common case, the printed stack is identical to today's. The constructor's doc comment should also mention that the text as passed is kept.

Take `new VariableASTNode(EXTERNAL_VARIABLE, " a b ")` as an example. Today `getName()` is `"ab"`, and the printStack line ends with ` -> ` and the type, then ` [ab]`. The input is lost. After the change, `getName()` is still `"ab"`. `getOriginalName()` is `" a b "` and `isNameCleaned()` is true. The printStack line ends with ` [ab] (original: ' a b ')`. With the name `"amount"`, both fields are `"amount"`, `isNameCleaned()` is false, and printStack prints exactly what it prints now.

There are some edge cases. A name with an inner tab, such as `"a\tb"`, passes through the cleanup unchanged, because `replace` only removes plain spaces. So `isNameCleaned()` is false, which correctly reflects that the cleanup did nothing. A name that is only spaces becomes `""`, while `originalName` holds the spaces, so it counts as cleaned. The visitor's `new VariableASTNode(EXTERNAL_VARIABLE, null)` produces null in both fields, with `isNameCleaned()` false and no suffix in printStack. Subclasses that write the protected `name` field directly would leave `originalName` stale. That is probably not done anywhere, but it should be checked.

Tests should check five things. The first is the cleaned and original values for a padded name like `" a b "`. The second is that both fields are null for a null name. The third is that `isNameCleaned()` is false for a tab-only inner difference. The fourth is that printStack output is unchanged for a clean name and carries the suffix for a padded one. The fifth is that JSON serialization through both libraries still contains no `originalName` or `nameCleaned` property.

@@ -19,6 +19,10 @@
      */
     protected String name;
     /**
+     * 原始变量名称: the name text exactly as passed to setName, before whitespace cleanup; kept for diagnostics only
+     */
+    protected String originalName;
+    /**
      * 变量类型
      */
     protected FahScriptVarialbeTypeEnum variableType;
@@ -29,7 +33,7 @@
 
     /**
      * Each field is assigned and then set again through its setter, so the name passes through the
-     * space cleanup in setName.
+     * space cleanup in setName, which also keeps the text as passed for getOriginalName.
      */
     public VariableASTNode(FahScriptVarialbeTypeEnum variableType, String name) {
         this();
@@ -47,6 +51,7 @@
                 ", type=" + type +
                 ", childCnt=" + childCnt +
                 ", name='" + name + '\'' +
+                ", originalName='" + originalName + '\'' +
                 ", variableType=" + variableType +
                 '}';
     }
@@ -55,15 +60,41 @@
     @JsonIgnore
     @JSONField(serialize = false)
     public StringBuilder printStack(int indentLevel, String prefix, boolean startNewLine, boolean skipFirstLineIndent, boolean reverseOrder) {
-        return super.printStack(indentLevel, prefix, startNewLine, skipFirstLineIndent, reverseOrder)
+        StringBuilder buf = super.printStack(indentLevel, prefix, startNewLine, skipFirstLineIndent, reverseOrder)
                 .append(" -> ").append(variableType).append(" [").append(name).append(']');
+        if (isNameCleaned()) {
+            // only shown when the cleanup in setName changed the name
+            buf.append(" (original: '").append(originalName).append("')");
+        }
+        return buf;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name exactly as it was passed to setName or the constructor, before the
+     * whitespace cleanup. Null when the name is null.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Whether the whitespace cleanup in setName changed the name, i.e. the passed text had
+     * leading or trailing whitespace or inner plain spaces.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isNameCleaned() {
+        return originalName != null && !originalName.equals(name);
+    }
+
     public void setName(String name) {
+        this.originalName = name;
         this.name = name;
         if (name != null) {
             // trim drops leading and trailing whitespace, and replace removes only inner plain
